The location-required dialog blocks the whole screen until the caller reacts to the Settings button, yet it leaves no trace in the log. When a user is stuck on it, we cannot tell which error opened it, whether Settings was tapped, or how long it stayed up. Its message can also lose bold styling, show raw "[]" markers or drop its tail without any sign. Please make the log show each opening, Settings tap and closing with the error type and code, and warn about messages that cannot be drawn as written. Keep message text out of the log, and leave the dialog's look and behaviour unchanged.

The dialog is deliberately hard to leave. Its own comments say that `onDismissRequest` is empty, that back-press and outside-click dismissal are disabled, and that the dialog stays until the caller reacts to `dialogDismiss`. If the caller does not react, or reacts and the condition still holds, the user keeps looking at the same screen. Nothing in the lines I am about to touch writes to the log, so a log from such a device cannot separate "never tapped Settings" from "tapped three times and nothing happened".

The second silent spot is `MessageLocationText`. It splits the message on "[]" and styles it only when `data.size >= 4`. According to the comment there, parts after the fourth are dropped, and a message with too few markers goes to the plain branch with the markers shown literally. Both outcomes are mistakes in the message template, most likely in one translation of it, and today only someone reading that exact screen would notice them.

For the dialog itself I want three events: shown, Settings tapped and closed. Each line should carry `errorType` and `errorCode`, because those two values identify the case. The tap line gets a running tap number and the elapsed time, and the closing line gets the total taps and the elapsed time. A second tap on the same showing is exactly the evidence that the caller did not move the user on.

The events belong together, so I put them in a small private class, `LocationDialogTrace`, which holds the type, the code, the start time and the tap count. Its fields are plain variables rather than Compose state. Nothing on screen depends on the tap count, so a tap must not cause recomposition just because it is being counted. `errorCode` is typed `Any?` there, since the trace only interpolates it into a string and has no need to depend on its exact type.

Logging straight from the composable body would be wrong, because a body can run many times for one showing and the log would fill with repeated "shown" lines. I therefore use `DisposableEffect(trace)`, which runs once when the dialog enters the composition and calls `onDispose` when it leaves. The trace is remembered by error type and code. If the caller swaps in a model with a different error while the dialog stays up, the old trace logs its closing and a new one logs its opening, which is the right reading of that situation.

The tap is logged before `dialogDismiss` is called. The callback may remove the dialog or may throw, and in both cases the tap should already be on record. The callback still receives `dialogModel.errorType` exactly as it does now, so callers get the same value.

For the message I add one function, `locationMessageProblem`, which takes the split parts and returns a description of the problem, or null when there is none. It depends on neither Compose nor `Log`, and it is `internal`, so a plain unit test can call it. The limit of four parts becomes the constant `LOCATION_MESSAGE_STYLED_PARTS`, used both by this function and by the condition that chooses the styled branch. That way the check cannot drift from the condition it describes.

Take "Enable []Location[] first". It splits into three parts, so `data.size >= 4` is false and, today, the user sees both "[]" markers as text while the log stays empty. With the new lines the screen is the same, and a warning says "only 2 [] markers, drawn literally without bold text".

Now take "Turn on []Location[] in []Settings[] and reopen the app". It splits into five parts, the styled branch is chosen, and the fifth part, " and reopen the app", is dropped. Today that instruction simply disappears. With the new lines the warning says "4 [] markers, 19 characters of text not drawn", because that last part is 19 characters long.

Some inputs must stay quiet. A message without any marker is one part and is legitimately plain. A message with exactly three markers is the intended form. A message that ends in a fourth marker, such as "Enable []Location[] in []Settings[]", gives five parts, but the fifth is empty and nothing is lost, which is why I count undrawn characters instead of undrawn parts. A message with no text at all does get a warning, because a blocking dialog without an explanation is worth knowing about.

It is tempting to fix the rendering instead, by alternating styles over any number of parts. That would change what users see, and it is a separate decision; here the aim is to learn whether such messages occur. I also keep the message text out of the log. The caller supplies it and it might contain user-specific details, whereas the length, the marker count and the error code should be enough to find the template. The warning is launched with `stringMessage` as its key, so it appears once per distinct message and not on every recomposition. I do not rely on its position relative to the "shown" line.

I use `android.util.Log` because it is part of the platform and needs no setup. The app may have its own logging wrapper; if so, only the two `Log` calls have to move. The tag is 22 characters long, which fits the 23-character limit that older Android versions apply in `Log.isLoggable`. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock, which a user could make while in system settings, does not distort it. A configuration change that recreates the activity will show as a closing followed by an opening, and that is accurate.

Unit tests should pin `locationMessageProblem`: null for no markers, for three markers and for a trailing fourth marker, and a description for one or two markers, for text after the fourth part and for a message with no text. A Compose test could check that tapping Settings still passes the model's `errorType` to `dialogDismiss` once per tap. The log lines themselves are best checked by hand in logcat, since their wording is for people and no code should come to depend on it.

@@ -4,6 +4,9 @@
  * one DialogModel. The only way out is the Settings button, which hands the model's error type
  * back to the caller. Any "[]" markers in the message are turned into alternating regular and
  * semi-bold runs.
+ *
+ * Each opening, Settings tap and closing is logged with the error type and code. A warning is
+ * logged when the message cannot be drawn as written. The message text itself is never logged.
  */
 package android.fuelcloud.com.alert
 
@@ -14,6 +17,8 @@
 import android.fuelcloud.com.theme.ColorBGDialog
 import android.fuelcloud.com.theme.FCMainColor
 import android.fuelcloud.com.theme.FontApp
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,11 +46,69 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+private const val LOCATION_DIALOG_TAG = "DialogLocationRequired"
+
+// Number of "[]"-separated parts that MessageLocationText draws with styling.
+private const val LOCATION_MESSAGE_STYLED_PARTS = 4
+
+// Follows one showing of the dialog, so that every log line carries its error type and code. The
+// fields are plain variables on purpose: counting a tap must not trigger a recomposition.
+private class LocationDialogTrace(
+    private val errorType: DialogType?,
+    private val errorCode: Any?
+) {
+    private var shownAt = 0L
+    private var settingsTaps = 0
+
+    fun shown(messageLength: Int) {
+        shownAt = SystemClock.elapsedRealtime()
+        write("shown, messageLength=$messageLength")
+    }
+
+    fun settingsTapped() {
+        settingsTaps++
+        write("Settings tapped, tap=$settingsTaps, afterMs=${elapsedMs()}")
+    }
+
+    fun closed() {
+        write("closed, settingsTaps=$settingsTaps, afterMs=${elapsedMs()}")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+
+    private fun write(event: String) {
+        Log.i(LOCATION_DIALOG_TAG, "$event, errorType=$errorType, errorCode=$errorCode")
+    }
+}
+
+// Describes why a message split at "[]" will not be drawn as written, or returns null if it will.
+// An empty part after the last styled one loses nothing, so it is not a problem.
+internal fun locationMessageProblem(parts: List<String>): String? {
+    val markers = parts.size - 1
+    val undrawnLength = parts.drop(LOCATION_MESSAGE_STYLED_PARTS).sumOf { it.length }
+    return when {
+        parts.all { it.isBlank() } -> "message has no text"
+        markers > 0 && parts.size < LOCATION_MESSAGE_STYLED_PARTS ->
+            "only $markers [] markers, drawn literally without bold text"
+        undrawnLength > 0 -> "$markers [] markers, $undrawnLength characters of text not drawn"
+        else -> null
+    }
+}
+
 @Composable
 fun DialogLocationRequired(
     dialogModel: DialogModel,
     dialogDismiss: (DialogType?) -> Unit
 ) {
+    // One trace covers one showing. A model with another error type or code starts a new trace.
+    val trace = remember(dialogModel.errorType, dialogModel.errorCode) {
+        LocationDialogTrace(dialogModel.errorType, dialogModel.errorCode)
+    }
+    // Logged from an effect, because the composable body can run many times for one showing.
+    DisposableEffect(trace) {
+        trace.shown(dialogModel.stringMessage.length)
+        onDispose { trace.closed() }
+    }
     // onDismissRequest is empty, and back-press and outside-click dismissal are disabled. The
     // dialog therefore stays until the caller reacts to dialogDismiss. Turning off the platform
     // default width lets the content fill the whole window.
@@ -82,6 +148,8 @@
                     text = stringResource(id = R.string.Settings),
                     backgroundColor = BGButtonColor
                 ) {
+                    // Logged first, so the tap is on record whatever the caller does next.
+                    trace.settingsTapped()
                     dialogDismiss(dialogModel.errorType)
                 }
             }
@@ -93,11 +161,18 @@
 fun MessageLocationText(stringMessage: String) {
     // Parts separated by "[]" alternate between regular and semi-bold text
     val data = stringMessage.split("[]")
+    // Warns once per distinct message, without logging its text.
+    LaunchedEffect(stringMessage) {
+        locationMessageProblem(data)?.let { problem ->
+            Log.w(LOCATION_DIALOG_TAG, "Location message: $problem")
+        }
+    }
     // Styling needs at least four parts; any parts after the fourth are dropped. For example,
     // "Enable []Location[] in []Settings" splits into "Enable ", "Location", " in " and
     // "Settings". These render as regular, bold, regular, bold. A message with only one "[]" gives
-    // two parts, so it falls to the plain branch and the marker is shown literally.
-    if (data.size >= 4)
+    // two parts, so it falls to the plain branch and the marker is shown literally. The effect
+    // above reports dropped text and literal markers.
+    if (data.size >= LOCATION_MESSAGE_STYLED_PARTS)
         // Both branches convert the dimension resource to sp by its raw number, so the text keeps
         // the same numeric size.
         Text(
